A data class field can only have its modifiers changed one at a time. Anyone who wants to give a field a different combination has to work out what to remove and what to add, make a call for each, and the owning class gets a change notice after every step, including for combinations nobody asked for. Make it possible to add several modifiers, remove several, or replace the whole set in one call, with at most one notice to the owner and none if nothing differs. The existing single-modifier calls must keep behaving as they do.

The field offers two ways to alter its modifiers today, addModifier and removeModifier, and each takes exactly one value. Each converts the public constant to the model constant, asks fieldInfo whether it already holds it, and only if something is to be done writes and calls dataClass.setChanged(this). For a single toggle that is right. The gap appears as soon as a caller has a set in mind rather than a toggle.

Reading is already set-based: getModifiers collects every model modifier, converts it and hands back a set. A caller can therefore fetch the combination in one go, change its copy, and then has no way to give it back. It has to compare the copy with the field and translate the difference into a series of calls. That asymmetry is the real awkwardness, and the knowledge needed to resolve it sits in this class, not with the caller.

The second cost is the notices. Because setChanged is called inside each single-value method, the owner hears about every intermediate state. What the owner does on such a notice is not something I want to depend on, but it probably passes it on to something that saves, refreshes or validates. Validation does look at modifiers: the entity validator reads the modifier set, and the field validator branches on PERSISTENT. A reaction halfway through a change could therefore judge a combination that was never intended.

Take a field that holds PERSISTENT and one other modifier, X, and should end up with PERSISTENT and Y. With the present methods a careful caller calls removeModifier for X and addModifier for Y, and the owner gets two notices, the first while the field holds only PERSISTENT. A less careful caller clears everything and adds the new combination back, which is four calls and four notices, and for a moment the field is not persistent at all.

With the new setModifiers, the same request passes PERSISTENT and Y. The wanted set is those two, the obsolete set starts as PERSISTENT and X and shrinks to X once the wanted ones are taken out. X is removed, PERSISTENT is found to be held already and is skipped, Y is added, and setChanged runs once, after both writes. Passing PERSISTENT and X to the same field instead leaves the obsolete set empty and both wanted modifiers already present, so nothing is written and the owner hears nothing.

I also want addModifiers and removeModifiers, since not every caller knows or cares about the rest of the set. Someone who wants to strip two modifiers should not have to read the whole set first and write it back. All three operations reduce to the same thing: some modifiers to add, some to remove, one notice if any of it had an effect. So I put that in one private method, updateModifiers, and let the public methods only decide what goes into each of the two sets.

The two existing methods go through it as well. I could leave them alone, but then the rule about when to notify would exist in three copies that have to agree. Through the shared method, addModifier with a modifier the field already holds still writes nothing and stays silent, and with a missing one it still writes once and notifies once. removeModifier mirrors that. A null argument still fails on modifier.name() inside convert before anything is touched.

An alternative would be a general way to hold back notices while a caller makes several arbitrary changes to a field, and release one at the end. It would cover names and types too, but it brings state into a wrapper that is otherwise only a view of a shared IvyScriptFieldInfo, and separate wrappers over the same entry count as equal. Holding back notices on one of them while another keeps sending would be confusing. The modifiers are where a set of values is naturally changed together, so I limit this to them.

Conversion deserves some care. It goes by constant name, and valueOf throws IllegalArgumentException if the two enums ever differ. If I converted each value just before writing it, a failure on the second would leave the first applied without any notice sent, which is worse than either outcome. So convertAll translates the whole collection first, and updateModifiers only ever sees model constants. The same applies to a null collection or a null element: the call fails while the field is still as it was.

For the obsolete set I start from getModifiers rather than from everything that is not wanted. Both would give the same result as long as the enums match. If the model ever held a modifier without a public counterpart, though, taking the complement would drop it without a word, whereas getModifiers already throws in that case. I prefer that setModifiers fails the same way over losing something the caller could never have seen. It also means I never walk the model's own collection while changing it, because getModifiers returns a fresh set and convertAll builds another.

Within updateModifiers the removals come first and the additions second. The two sets never overlap in any of the callers, so the order does not alter the result as far as this class is concerned. Should the model ever drop a related modifier as a side effect of a removal, additions coming last would still leave the field with what was asked for, because each one is checked against fieldInfo right before it is written.

The parameters are typed as Collection, so a list works as well as the set that getModifiers returns, and duplicates vanish in the EnumSet. An empty collection means what it says: addModifiers and removeModifiers do nothing, while setModifiers clears every modifier the field holds, with one notice if there were any. The new methods live on DataClassField itself and not on the interface it implements. Extending that interface would oblige any other implementation, and it can follow separately if callers that only know the interface need it.

Two comments have to move with this. The remark about valueOf throwing sits in addModifier, which no longer calls valueOf directly, so it belongs with the convert methods it speaks about. The description at the top of the class says that setters notify only when the value differs, which remains true, but it should also say that several modifiers changed in one call lead to at most one notice, since that is the promise callers will rely on.

Tests should use an owner that counts setChanged calls. Replacing PERSISTENT and X by PERSISTENT and Y must give exactly that set and a count of one, and the field must already hold the final combination when the notice arrives. Repeating the call must leave the count at one. Adding one held and one missing modifier gives one notice, removing only modifiers the field lacks gives none, and an empty replacement clears the field. A collection with a null element must throw and leave both modifiers and count untouched. The single-value methods need the same checks for a held and a missing modifier, to pin down that their behaviour has not moved.

@@ -2,9 +2,11 @@
  * Exposes one IvyScriptFieldInfo of a data class as an editable field, converting between the
  * public modifier and association enums and the model's enums by constant name. Every setter
  * except addAnnotation writes into the shared field info and notifies the owning class through
- * setChanged only when the value actually differs. Validation asks the owner whether it is an
- * entity class and picks the entity or plain validator accordingly. Equality depends on the
- * identity of both owner and field info, so separate wrappers over the same entry compare equal.
+ * setChanged only when the value actually differs. Several modifiers can be added, removed or
+ * replaced in one call, which gives the owner at most one notice. Validation asks the owner
+ * whether it is an entity class and picks the entity or plain validator accordingly. Equality
+ * depends on the identity of both owner and field info, so separate wrappers over the same entry
+ * compare equal.
  */
 package ch.veltavan.ivy.scripting.dataclass.internal;
 
@@ -24,6 +26,7 @@
 import ch.veltavan.ivy.scripting.dataclass.validation.impl.EntityFieldValidator;
 import ch.veltavan.ivy.scripting.dataclass.validation.impl.FieldValidator;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -54,15 +57,16 @@
   @Override
   public void addModifier(DataClassFieldModifier modifier)
   {
-    // valueOf by name throws IllegalArgumentException if the two enums differ in a constant name.
-    // The same holds for every convert method.
-    var fieldModifier = IvyScriptFieldModifier.valueOf(modifier.name());
-    if (!fieldInfo.hasModifier(fieldModifier))
-    {
-      fieldInfo.addModifier(fieldModifier);
-      dataClass.setChanged(this);
-    }
-
+    updateModifiers(Set.of(convert(modifier)), Set.of());
+  }
+
+  /**
+   * Adds all given modifiers and keeps the ones the field already has. The owner is notified once,
+   * and only if at least one modifier was missing.
+   */
+  public void addModifiers(Collection<DataClassFieldModifier> modifiers)
+  {
+    updateModifiers(convertAll(modifiers), Set.of());
   }
 
   @Override
@@ -93,12 +97,16 @@
   @Override
   public void removeModifier(DataClassFieldModifier modifier)
   {
-    IvyScriptFieldModifier fieldModifier = convert(modifier);
-    if (fieldInfo.hasModifier(fieldModifier))
-    {
-      fieldInfo.removeModifier(fieldModifier);
-      dataClass.setChanged(this);
-    }
+    updateModifiers(Set.of(), Set.of(convert(modifier)));
+  }
+
+  /**
+   * Removes all given modifiers and ignores the ones the field does not have. The owner is notified
+   * once, and only if at least one modifier was present.
+   */
+  public void removeModifiers(Collection<DataClassFieldModifier> modifiers)
+  {
+    updateModifiers(Set.of(), convertAll(modifiers));
   }
 
   @Override
@@ -234,6 +242,44 @@
     return modifiers;
   }
 
+  /**
+   * Replaces the modifiers of the field, so that it has exactly the given ones afterwards. An empty
+   * collection clears them. The owner is notified once, and only if the combination differs.
+   */
+  public void setModifiers(Collection<DataClassFieldModifier> modifiers)
+  {
+    EnumSet<IvyScriptFieldModifier> wanted = convertAll(modifiers);
+    EnumSet<IvyScriptFieldModifier> obsolete = convertAll(getModifiers());
+    obsolete.removeAll(wanted);
+    updateModifiers(wanted, obsolete);
+  }
+
+  private void updateModifiers(Set<IvyScriptFieldModifier> toAdd, Set<IvyScriptFieldModifier> toRemove)
+  {
+    boolean changed = false;
+    for (IvyScriptFieldModifier modifier : toRemove)
+    {
+      if (fieldInfo.hasModifier(modifier))
+      {
+        fieldInfo.removeModifier(modifier);
+        changed = true;
+      }
+    }
+    for (IvyScriptFieldModifier modifier : toAdd)
+    {
+      if (!fieldInfo.hasModifier(modifier))
+      {
+        fieldInfo.addModifier(modifier);
+        changed = true;
+      }
+    }
+    // Notify only after all writes, so the owner never sees a half-applied combination.
+    if (changed)
+    {
+      dataClass.setChanged(this);
+    }
+  }
+
   @Override
   public EntityClassFieldAssociation getAssociation()
   {
@@ -286,8 +332,21 @@
     }
   }
 
+  private EnumSet<IvyScriptFieldModifier> convertAll(Collection<DataClassFieldModifier> modifiers)
+  {
+    // Converts everything before the caller writes, so a failing conversion changes nothing.
+    EnumSet<IvyScriptFieldModifier> fieldModifiers = EnumSet.noneOf(IvyScriptFieldModifier.class);
+    for (DataClassFieldModifier modifier : modifiers)
+    {
+      fieldModifiers.add(convert(modifier));
+    }
+    return fieldModifiers;
+  }
+
   private DataClassFieldModifier convert(IvyScriptFieldModifier modifier)
   {
+    // valueOf by name throws IllegalArgumentException if the two enums differ in a constant name.
+    // The same holds for every convert method.
     return DataClassFieldModifier.valueOf(modifier.name());
   }
 
